Product images are always fetched over the network when they are not cached, whatever connection the user is on. On metered mobile data this costs users real traffic in an app full of goods pictures, and there is no way to turn it off. We want a setting with three choices: always download images, download only on Wi-Fi, or never download. Images already cached should still appear, uncached ones should show the usual fallback picture, and the choice should survive restarts. Today's behaviour stays the default.

The application object owns the shared image pipeline. initImageLoader configures the ImageLoader singleton with a 20 MB LRU memory cache and a 200 MB disk cache. intImageUtil stores that singleton in imageLoader and builds options, which sets showImageOnFail(R.drawable.lit_img) and cacheOnDisk(true). Every list, detail page and ad screen goes through App.get().display(view, url) or loadImage. For an http or https URL, the loader goes to the network whenever the image is not already in memory or on disk. Nothing in this class looks at what kind of connection the device has, and nothing lets the user limit traffic.

The library already has the switch this needs. ImageLoader.denyNetworkDownloads(boolean) makes the engine refuse network URIs while it still serves memory and disk cache hits. A refused download counts as a failed load. With the options built in intImageUtil, a failed load puts lit_img in the view. So the visible result of "don't download" is the placeholder the app already uses for broken images. No new drawable and no change to the display options is needed.

The data-saving levels are a plain int with three public constants: always, Wi-Fi only, and never. An enum would be tidier. But the settings screen will probably map a radio group or a list index straight onto the value, and an int is also what SharedPreferences stores natively. I validate the value in the setter and throw IllegalArgumentException for anything else. Silently storing garbage would only surface later as a confusing "always" on the next start.

Where the setting lives. Configuration already persists the SID, but the only thing this class calls on it is setSID, and I don't want to grow that class from here. So the mode goes into a small private SharedPreferences file of its own, under one int key. The key is new, so no existing saved data or server field changes. getAppVersionName and the "appv" value it feeds to the request builders stay exactly as they are.

Applying the setting has two halves. In onCreate I read the stored mode right after intImageUtil, because the apply step calls imageLoader.denyNetworkDownloads and imageLoader is null until intImageUtil runs. ActiveAndroid.initialize still comes last, as before. The setter writes the preference and applies the mode immediately, so a change in the settings screen affects the next image without a restart. I use Editor.commit rather than apply. It works on every API level the app might target, and the write is a single int.

"Wi-Fi only" is the mode that needs care. The connection changes while the process lives, so deciding once in onCreate would be wrong the moment the user walks out of Wi-Fi range. I could register a connectivity broadcast receiver. That adds a receiver lifecycle to the Application for no real gain, because every image request already passes through display or loadImage here. So both methods refresh the deny flag just before they hand the request to the loader. It is one getActiveNetworkInfo call on the main thread per request, which is cheap. It also means the flag reflects the network at the moment the screen asks for the picture.

The Wi-Fi check treats "connected and type is TYPE_WIFI" as Wi-Fi. No active network counts as not Wi-Fi. With no network at all, denying downloads changes nothing the user would see, because the download would fail anyway. Reading network state needs ACCESS_NETWORK_STATE. The manifest probably declares it, since almost every networked app does, but I still have to check that. If the call throws, the check answers "Wi-Fi" and downloads are allowed. A missing permission then degrades to today's behaviour instead of making every image disappear.

PauseOnScrollListener is built in several list screens from App.get().imageLoader. It only pauses and resumes the engine, so the deny flag does not disturb it. The flag is global to the engine. A task queued on Wi-Fi that happens to run just after the switch to mobile data could still be refused, or the other way round. That is an acceptable edge for a data-saving preference. clearCache keeps clearing both caches. In "never" mode the user should know that clearing the cache leaves only placeholders, but that is a matter of wording in the settings screen, not a change here.

The stored value is read with IMAGE_DOWNLOAD_ALWAYS as the default. On a fresh install, or after an upgrade where the preference file does not exist yet, the mode is "always", denyNetworkDownloads(false) is applied, and display behaves exactly as it does now. If the file somehow holds an out-of-range number, the switch falls through to its default branch, which allows downloads. So a corrupt value also lands on today's behaviour.

Take a concrete case: an uncached goods picture at some https URL on a phone using mobile data. Today display(img, url) queues a network download and the picture appears once it arrives. With the mode set to 1, Wi-Fi only, display first finds that the active network is not TYPE_WIFI. It calls denyNetworkDownloads(true), then displayImage. The disk cache misses, the network is refused, and the view shows lit_img with no traffic used. Suppose the same URL had been viewed earlier on Wi-Fi. cacheOnDisk(true) would have stored it, so the disk cache hits and the real picture shows even on mobile data.

A second case: mode 0 on any network. applyImageDownloadMode computes false, denyNetworkDownloads(false) is a no-op relative to the engine's initial state, and every call behaves as today. Mode 2 denies regardless of network, even on Wi-Fi. That is what "never" promises.

loadImage goes through the same refresh. A listener passed there, for instance by ShareUtil fetching a picture to share, will probably see its failure callback instead of a bitmap when downloads are denied and the image isn't cached. Callers already have to cope with load failures, so no signature changes. All existing public members keep their names and types. That covers display, loadImage, imageLoader, options, clearCache, exit, addActivity and getAppVersionName, so every current caller compiles and behaves identically under the default mode.

The class comment at the top describes what onCreate sets up and which fields display, loadImage and clearCache rely on. It gets a sentence saying the stored download mode is applied after intImageUtil and refreshed on each display and loadImage call. The comment on display gets updated the same way. Otherwise it would still claim that every view simply gets the fallback and exact scaling, with no mention of the network check.

A test should pin down four things. The setter rejects values outside 0 to 2. A set mode is read back by the getter and survives re-reading the preferences. In mode 2, displaying an uncached URL results in denyNetworkDownloads(true) and the lit_img fallback. In mode 0 the engine is never told to deny. The Wi-Fi-only branch is easiest to test by checking the boolean fed to the loader under a connected Wi-Fi NetworkInfo, a mobile one and a null one: the expected values are false, true and true.

@@ -6,15 +6,20 @@
  * fields that display, loadImage and clearCache use. Activities deriving from BaseActivity
  * register through addActivity. exit clears the stored SID, finishes each registered activity,
  * then ends the process.
+ * The image download mode (always, Wi-Fi only or never) is stored in its own preferences file,
+ * applied once right after intImageUtil, and refreshed before every display and loadImage call.
  */
 package com.quariren.cszs;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 
 import com.activeandroid.ActiveAndroid;
@@ -44,6 +49,19 @@
 	public DisplayImageOptions options;
 	public ImageLoader imageLoader;
 
+	/*** 图片下载模式 ***/
+	/** Images are downloaded on any network. This is the default. */
+	public static final int IMAGE_DOWNLOAD_ALWAYS = 0;
+	/** Images are downloaded only over Wi-Fi; elsewhere only cached copies are shown. */
+	public static final int IMAGE_DOWNLOAD_WIFI_ONLY = 1;
+	/** Images are never downloaded; only cached copies are shown. */
+	public static final int IMAGE_DOWNLOAD_NEVER = 2;
+
+	private static final String PREFS_IMAGE = "image_settings";
+	private static final String KEY_IMAGE_DOWNLOAD_MODE = "download_mode";
+
+	private int imageDownloadMode = IMAGE_DOWNLOAD_ALWAYS;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -51,6 +69,10 @@
 
 		initImageLoader(this);
 		intImageUtil();
+		// Must follow intImageUtil, which sets the imageLoader that the mode is applied to.
+		imageDownloadMode = getSharedPreferences(PREFS_IMAGE, MODE_PRIVATE).getInt(
+				KEY_IMAGE_DOWNLOAD_MODE, IMAGE_DOWNLOAD_ALWAYS);
+		applyImageDownloadMode();
 		ActiveAndroid.initialize(this);
 	}
 
@@ -132,10 +154,12 @@
 
 	/**
 	 * Relies on intImageUtil having set imageLoader and options, so every view gets the fallback
-	 * drawable and exact scaling.
+	 * drawable and exact scaling. The download mode is checked first; when downloads are denied,
+	 * cached images still show and uncached ones get the fallback drawable.
 	 */
 	public void display(ImageView imgview, String url) {
 
+		applyImageDownloadMode();
 		imageLoader.displayImage(url, imgview, options);
 	}
 
@@ -147,7 +171,64 @@
 	}
 
 	public void loadImage(String url, ImageLoadingListener listener) {
+		applyImageDownloadMode();
 		imageLoader.loadImage(url, listener);
+	}
+
+	/**
+	 * Returns the current image download mode, one of IMAGE_DOWNLOAD_ALWAYS,
+	 * IMAGE_DOWNLOAD_WIFI_ONLY or IMAGE_DOWNLOAD_NEVER.
+	 */
+	public int getImageDownloadMode() {
+		return imageDownloadMode;
+	}
+
+	/**
+	 * Stores the image download mode and applies it at once, so the next image request already
+	 * follows it. Throws IllegalArgumentException for an unknown mode.
+	 */
+	public void setImageDownloadMode(int mode) {
+		if (mode != IMAGE_DOWNLOAD_ALWAYS && mode != IMAGE_DOWNLOAD_WIFI_ONLY
+				&& mode != IMAGE_DOWNLOAD_NEVER) {
+			throw new IllegalArgumentException("Unknown image download mode: " + mode);
+		}
+		imageDownloadMode = mode;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_IMAGE, MODE_PRIVATE).edit();
+		editor.putInt(KEY_IMAGE_DOWNLOAD_MODE, mode);
+		editor.commit();
+		applyImageDownloadMode();
+	}
+
+	/**
+	 * Tells the loader whether network downloads are allowed right now. Wi-Fi only mode is
+	 * re-evaluated on every call because the connection can change while the app runs.
+	 */
+	private void applyImageDownloadMode() {
+		boolean deny;
+		switch (imageDownloadMode) {
+		case IMAGE_DOWNLOAD_NEVER:
+			deny = true;
+			break;
+		case IMAGE_DOWNLOAD_WIFI_ONLY:
+			deny = !isOnWifi();
+			break;
+		default:
+			deny = false;
+			break;
+		}
+		imageLoader.denyNetworkDownloads(deny);
+	}
+
+	private boolean isOnWifi() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected()
+					&& info.getType() == ConnectivityManager.TYPE_WIFI;
+		} catch (Exception e) {
+			// If the network state cannot be read, downloads are not blocked.
+			return true;
+		}
 	}
 
 	/**
